When the upstream fields for a sorting step contain the same field name more than once, the default sort keys list that field repeatedly with identical settings. Each field should appear once, at its first position, because a repeated key cannot affect the sort and only clutters the step.

getKeyMapper turns every item returned by getPreFields into a key row, taking the item's text as fieldName and setting ascending to true and collator_strength to "0". Nothing in the loop checks whether that name already has a row. The cause is simply that the loop treats the upstream list as if its names were unique, and no line here establishes that.

With upstream texts id, name, id, the present loop produces three rows, the first and third identical. For sorting, the third is dead weight: rows that tie on id at the first key still tie on id at the last one. After the change the same input gives two rows, id then name. Input id, name gives the same two rows before and after, with the same defaults.

I want to remember the names already used and build a row only for a name seen for the first time. A HashSet is enough for that, because the order comes from walking preFields and not from the set. Order matters here, since key order is sort priority, so keeping the first occurrence is the right choice. I could drop repeats inside getPreFields instead, but it is a separate source of field items and probably feeds a selection list as well, so I would be altering more than the default keys. Keeping the check in getKeyMapper confines the effect to the rows it builds.

The comparison stays exact: id and ID still give two rows, because I have no basis in this method for treating them as one field. A non-empty upstream list still yields at least one row, as the first name is always accepted. A test should pin down that id, name, id gives id and name in that order, that distinct names all survive, and that the default values are unchanged.

@@ -21,8 +21,10 @@
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pentaho.di.core.exception.KettleStepException;
 import org.springframework.context.annotation.Scope;
@@ -100,19 +102,23 @@
      */
     private List<Record> getKeyMapper() {
         // Builds default keys in upstream order: fields id and name give two rows, each with
-        // ascending true and collator_strength "0".
+        // ascending true and collator_strength "0". A field name that occurs again gives no
+        // further row, because sorting by the same key twice cannot change the order.
         List<SelectItem> preFields = getPreFields();
         
         List<Record> tempData = new ArrayList<Record>();
+        Set<String> usedFields = new HashSet<String>();
         if (preFields != null && !preFields.isEmpty()) {
             for (SelectItem item : preFields) {
                 String preField = item.getText();
-                Record record = new Record();
-                record.set("fieldName", preField);
-                record.set("ascending", true);
-                record.set("collator_strength", "0");
-                
-                tempData.add(record);
+                if (usedFields.add(preField)) {
+                    Record record = new Record();
+                    record.set("fieldName", preField);
+                    record.set("ascending", true);
+                    record.set("collator_strength", "0");
+                    
+                    tempData.add(record);
+                }
             }
         }
 
